When a sirens scale dies while its attack animation is still running, the attack clip keeps contributing to the pose and the death clip is added on top, so the mob collapses in a distorted mix of both. The running clips are also looked up on the live entity at the moment the model is posed, while the timing comes from values captured earlier for that frame.

Once the death animation has started, it should be the only clip shown. The pose should depend only on what was captured for the frame. The entity must stay available under its existing render data key.

The model's setupAnim resets every part and then applies three clips without condition: the fly clip as a walk cycle, the attack clip from animationState1, and the death clip from animationState2. Each clip adds its offsets to whatever pose is already there. The existing comment even says that the death pose is layered over the attack where both touch the same part. Layered here means summed, not replaced, and that is the cause of the distorted collapse.

Nothing in these lines prevents both states from being started at once. Whether the entity stops its attack state on death is decided in the entity class, and that still has to be checked. Even if it does so in the common case, the renderer should not depend on it. A death clip is authored against the default pose, so any other clip still contributing makes it look wrong.

Take a mob whose attack state starts at tick 100 and whose death state starts at tick 104, drawn with ageInTicks at 105.5. The attack clip is sampled 5.5 ticks in, or 275 ms, and the death clip 1.5 ticks in, or 75 ms. If at those times the attack turns some part by 30 degrees and the death clip turns the same part by 10, the present lines give 40. With the death clip running alone the part gets 10, as the clip intends. A mob with only the attack state started gets the fly and attack clips exactly as today.

The second weakness is where the states come from. setupAnim fetches the entity through ENTITY_KEY and reads its animation fields directly, but ageInTicks comes from the render state and was fixed at extraction. The two halves of the time calculation therefore come from different moments. In ordinary rendering the gap is probably too short to notice, yet the choice between death and the other clips now hangs on these fields, so I want that choice made from the same captured data as the age.

The fitting place to capture them is extractRenderState, which at present only forwards to its superclass. I give the renderer its own state type, SirensScaleRenderState, holding one AnimationState for the attack and one for death, and copy the entity's two states into them with copyFrom. The copies are overwritten on every extraction, whether or not the source is started, so a state object that gets reused cannot carry an old attack or death into a later frame.

I could instead store copied animation states under further context keys in the modifier. That would mean two more public keys and a lookup that may return null in the model, for data that belongs to this renderer alone. Plain fields on a state subclass are simpler and are always present. Stopping the attack state on the entity when it dies is also possible, but it would make a drawing rule depend on entity logic and would leave the model reading live fields.

Declaring the new state as the renderer's type argument lets extractRenderState fill it without a cast. It also narrows the parameter of getTextureLocation and the return type of createRenderState, which matters only to code that calls this renderer directly with a plain LivingEntityRenderState; I expect none, since the state normally comes from the renderer itself. The model still overrides setupAnim with LivingEntityRenderState, so one cast is needed there. It is safe because createRenderState only ever produces the new type.

In the model I branch on whether the captured death state is started. If it is, only the death clip is applied; otherwise the fly clip and then the attack clip run in their present order with their present arguments. I leave the fly clip out during death as well, because the same summing applies to it whenever walkAnimationSpeed is above zero. The pose reset before the clips and the parent's setupAnim after them stay in place, so anything the parent model adds still lands on top.

ENTITY_KEY is public, so other code may read the entity through it. I keep the key and its modifier registration and only correct the comment, which claims that the model uses the entity for its animation states. The overview at the top of the class makes the same claim and needs the same correction.

A test should pin down three cases on a posed model: with both states started, the pose equals the one from the death clip alone; with only the attack started, it equals fly plus attack; with neither started, it equals the fly clip alone. One more is worth having: extract a state, then start the entity's death animation, and confirm that posing from the earlier state is unaffected. Finally, extracting a second entity with no running animation into the same state object should leave both copies stopped.

@@ -1,10 +1,11 @@
 /*
  * Renders the sirens scale mob with a fixed texture and a 0.5 shadow, animating its model from
- * three keyframe clips named fly, atk and dead. A render-state modifier registered in
- * EntityStateAdder places the entity into each LivingEntityRenderState under ENTITY_KEY.
- * AnimatedModel.setupAnim then pulls the entity out to play the attack and death clips from its
- * animation states. The fly clip is driven like a walk cycle from the state's limb-swing fields,
- * so it needs no entity state.
+ * three keyframe clips named fly, atk and dead. extractRenderState copies the entity's attack and
+ * death animation states into a SirensScaleRenderState, and AnimatedModel.setupAnim poses the
+ * model from those copies alone. The fly clip is driven like a walk cycle from the state's
+ * limb-swing fields, so it needs no animation state. Once the death clip has started, it is the
+ * only clip played. A render-state modifier registered in EntityStateAdder also places the entity
+ * into each render state under ENTITY_KEY.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SirensScaleRenderer extends MobRenderer<SirensScaleEntity, LivingEntityRenderState, ModelSirens_Scale> {
+public class SirensScaleRenderer extends MobRenderer<SirensScaleEntity, SirensScaleRenderer.SirensScaleRenderState, ModelSirens_Scale> {
 	private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/sis.png");
 
 	public SirensScaleRenderer(EntityRendererProvider.Context context) {
@@ -36,18 +38,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SirensScaleRenderState createRenderState() {
+		return new SirensScaleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SirensScaleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SirensScaleEntity entity, SirensScaleRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copied even when not started, so a reused state never keeps an earlier animation.
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.deathAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public Identifier getTextureLocation(SirensScaleRenderState livingEntityRenderState) {
 		return entityTexture;
+	}
+
+	/**
+	 * Holds the entity's animation states as they were at extraction, so they match the ageInTicks
+	 * captured for the same frame.
+	 */
+	public static class SirensScaleRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelSirens_Scale {
@@ -79,16 +93,18 @@
 			// Clears the previous frame's pose on every part, so each clip below adds to the
 			// default pose instead of last frame's result.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The fly clip plays as a walk cycle, using walkAnimationPos for timing and
-			// walkAnimationSpeed for strength rather than an AnimationState.
-			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// Set by the modifier in EntityStateAdder; the two clips below need the entity's
-			// animationState1 and animationState2.
-			SirensScaleEntity entity = state.getRenderData(SirensScaleRenderer.ENTITY_KEY);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			// Applied after the attack clip, so where both touch the same part, the death pose is
-			// layered over it.
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			// createRenderState only ever makes this type, so the cast always holds.
+			SirensScaleRenderState scaleState = (SirensScaleRenderState) state;
+			if (scaleState.deathAnimationState.isStarted()) {
+				// Clips add up where they touch the same part, so the death clip plays alone
+				// instead of on top of an unfinished attack.
+				keyframeAnimation2.apply(scaleState.deathAnimationState, state.ageInTicks, 1.0f);
+			} else {
+				// The fly clip plays as a walk cycle, using walkAnimationPos for timing and
+				// walkAnimationSpeed for strength rather than an AnimationState.
+				keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+				keyframeAnimation1.apply(scaleState.attackAnimationState, state.ageInTicks, 1.0f);
+			}
 			// Called last, so the parent model's own setupAnim sees the keyframe pose already in
 			// place.
 			super.setupAnim(state);
@@ -102,7 +118,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Runs for each state this renderer extracts, keying the live entity under ENTITY_KEY
-			// so the model can read its animation states.
+			// for code that needs the entity itself. The model does not read it; its clips run
+			// from the animation states copied in extractRenderState.
 			event.registerEntityModifier(SirensScaleRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
